The PDF grid redoes its data setup every time its view is created, even when the same fragment is only being shown again. Do that work once per attachment to a host, so returning to the page is cheaper. The grid must show the same items, and destroyed views must not be kept alive.

Today onCreateView calls initImages(), which clears both lists and fills them again, and then constructs a new PdfRecyclerAdapter over those same lists. None of this depends on the view being built. ViewPageAdapter creates this fragment with its no-argument constructor, so it is probably a pager page, and a pager can destroy and recreate a page's view while keeping the fragment. That makes onCreateView the path that repeats. If the view is created three times during one attachment, the present lines fill the lists three times and build three adapters with identical contents.

The one input that can change is the context handed to the adapter, so I want the setup tied to the context's lifetime. onAttach fits: it runs when the fragment joins a host and receives that host's context, but does not run again when only the view is rebuilt. With the setup there, the same three view creations give one fill and one adapter. I prefer this to creating the adapter lazily in onCreateView behind a null check, because such an adapter could keep an old context if the fragment instance were later attached to a different host. The clear() calls in initImages() stay useful for that case, since a second attachment refills the same lists; only their comment has to name the new trigger.

Keeping the adapter has a consequence I have to handle. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed view tree reachable. onDestroyView therefore sets the RecyclerView's adapter to null and drops the field. The next onCreateView finds the new RecyclerView and gives it the retained adapter. The layout manager is still created per view, because it belongs to a single RecyclerView.

The gain is modest: item views are still inflated and bound for each new RecyclerView, and only the list filling and adapter construction stop repeating. I still have to check that PdfRecyclerAdapter only reads the lists and needs no view at construction, which is probably so. A test should detach and reattach the fragment through a transaction, then assert that the new RecyclerView has the same adapter instance and item count, and that the old one has no adapter. Moving the instance to another host should yield a new adapter with no doubled entries.

@@ -4,6 +4,7 @@
  */
 package com.eltelor.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,23 @@
     private ArrayList mImageUrl = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    private PdfRecyclerAdapter adapter;
 
     public FragmentPDFs() { }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The lists and the adapter depend only on the host, so every view of this attachment shares them.
+        initImages();
+        adapter = new PdfRecyclerAdapter(mNames, mImageUrl, context);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_financial_pdf, container, false);
-        // Must run before the adapter is built, because the adapter receives these lists.
-        initImages();
         recyclerView = view.findViewById(R.id.financial_pdf_recycler_view);
-        PdfRecyclerAdapter adapter = new PdfRecyclerAdapter(mNames, mImageUrl, getContext());
         recyclerView.setAdapter(adapter);
         // A span count of 2 lays the items out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -46,9 +53,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so unhook it to let the old view tree be freed.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initImages(){
-        // The lists are fields that outlive the view, so clearing them first keeps entries from
-        // doubling when onCreateView runs again.
+        // The lists are fields that outlive an attachment, so clearing them first keeps entries from
+        // doubling when onAttach runs again.
         mNames.clear();
         mImageUrl.clear();
         mNames.add("विद्यार्थीसँग नेपाल राष्ट्र बैंक ");
